When feedback from the rating form goes missing, the log says nothing about what happened on the screen. A tap on send that never gets past the connectivity check, a form opened without its rating or link, a success or failure report, and an Up tap that does nothing all pass without a trace. Please make each of these recognisable in logcat, including how long a send took to be answered and which error came back. The user's comment and their phone or email must never be written out. What users see and what is sent must stay the same.

The form has several points where something can go wrong, and none of them leaves a record in this code. The click listener on sendFeedback hands its work to context.isOnline, and the comment there says that the analytics event and the send happen only inside that block. If the block does not run, this listener does nothing else, so a tap that was stopped there cannot be told apart from a tap that never happened.

The arguments have the same problem. linkAuto falls back to javaClass.simpleName and rating falls back to 0, and both do so silently. SyviNoPageFragment replaces R.id.fragment_container with a RateInfoFragment and probably sets the arguments in the apply block that follows. If a key were ever renamed on one side only, the form would still open, with no stars selected and the class name in place of the link. I want that to show up as a warning when the screen is set up.

The two callbacks, onFeedBackSuccess and onFeedBackError, show a toast and then call onBackPressed on the activity. The toast in the error case holds the only copy of errorMessage that this fragment produces, it uses LENGTH_SHORT, and the screen closes right after it. A developer who looks at a device afterwards finds nothing about which error came back, or how long the answer took.

I use android.util.Log directly. The analytics sender is already at hand in the click listener, but it is the wrong channel: new events there would change what is reported to a service, and they would mix diagnostics with usage figures. Logcat costs no new dependency and stays on the device. Expected steps go out at debug level, while missing arguments, a failed send and an Up tap without effect go out as warnings, so the suspicious cases can be filtered on their own.

For the send I need two lines, not one. The first is written as soon as the listener runs, ahead of context.isOnline, and the second is written inside the block, just before viewModel.sendFeedback is called. When both are present, the form was passed on. When only the first is present, the block did not run, at least not yet. I prefer this to adding an offline branch, because how isOnline treats a missing connection is its own business, and it probably tells the user something already.

Privacy sets the limit on what the first line may hold. The comment is free text, and phoneOrEmail is contact data, so neither may be written out. Their lengths are enough to tell an empty field from a filled one, which is the useful fact if a send is refused. The star count is harmless, and I print it next to the preset, because that shows whether the user changed it. The error text does go into the log, as it is already put on screen in the toast; whether the view model ever builds it from user input still has to be checked.

To connect an answer with its send, I keep a counter and a start time in the fragment. SystemClock.elapsedRealtime is the right clock, since it keeps advancing monotonically even if the wall clock is adjusted between the send and the answer. Nothing in the listener prevents a second tap while the first send is still open, so two sends can overlap. The handler methods carry no identifier, and therefore an answer can only be measured against the latest attempt. The message says "latest attempt" so that nobody reads more into it.

The position of the outcome lines matters. Both callbacks call requireContext for the toast, and that throws an IllegalStateException when the fragment is no longer attached. If an answer arrives after the user has left, the log line has to come first, or it would be lost in exactly the case where it helps most. For the same reason I include isAdded in the outcome. I leave the exception itself alone, because changing it would be a change of behaviour and not of diagnostics.

The Up handler pops a back-stack entry only when fragmentManager is not null and its count is above zero. Otherwise it still returns true, so the tap is consumed and nothing moves. An else branch with a warning covers both reasons: the message prints the entry count, which is 0 for an empty stack and null when there is no fragment manager. The return value stays true in every case.

Take a form opened without arguments. Today rating becomes 0, linkAuto becomes the class's simple name, and nothing is recorded. With the new code both values are the same, and one warning reads "No arguments, rating preset to 0, linkAuto falls back to RateInfoFragment". If the bundle exists and only the rating key is absent, the warning names that key alone. An explicit rating of 0 gives no warning, because I test containsKey and not the value.

Now take a form preset to 4 stars, where the user picks 5, types a comment of 12 characters and leaves the contact empty. Today a tap produces no log line in this listener, whether or not the block runs. With the new code the tap gives "Send tapped, stars=5 (preset 4), comment length=12, contact length=0", and "Sending feedback, attempt 1" follows only if the block runs. A failure answered 840 ms later gives a warning with "latest attempt=1, 840 ms after it, isAdded=true" and the error text.

A test should pin down three things. A tap with a recognisable comment and contact must leave neither string in the log. A connectivity check that does not run its block must leave the tap line without the sending line. An answer delivered to a detached fragment must still be logged before requireContext throws. The toasts, the preset stars and the call to onBackPressed need no new expectations, since the logging only reads state that the form already holds, apart from its own two fields.

@@ -10,7 +10,9 @@
 package com.renvotix.newautofinalpage.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -66,6 +68,16 @@
      */
     private var linkAuto = javaClass.simpleName
 
+    /**
+     * How many times this instance has passed the form to the view model. Used only in the log, to
+     * tell repeated sends apart.
+     */
+    private var sendAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest send, in milliseconds. Used only in the log.
+     */
+    private var sendStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both lateinit injected fields are filled only here, so nothing may read viewModel or
@@ -97,6 +109,7 @@
     private fun setupUiComponents() {
         linkAuto = arguments?.getString("linkAuto") ?: javaClass.simpleName
         rating = arguments?.getInt("rating") ?: 0
+        logMissingArguments()
 
         rateInfoRatingBar.selectedStars = rating
 
@@ -104,10 +117,18 @@
         privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
 
         sendFeedback.setOnClickListener {
+            // Logged ahead of the connectivity check: when no "Sending feedback" line follows, the
+            // isOnline block did not run.
+            Log.d(TAG, "Send tapped, ${describeForm()}")
+
             // The analytics event and the send happen only inside the isOnline block on the
             // fragment's context.
             context.isOnline {
                 analyticSender.sendEventComplexAnalytics("reviews_new_auto_view_screen", "")
+
+                sendAttempts++
+                sendStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Sending feedback, attempt $sendAttempts")
 
                 // The rating sent is the bar's current value, so a change the user made to the
                 // preset stars is included.
@@ -150,6 +171,9 @@
                 val fragmentManager = fragmentManager
                 if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStack()
+                } else {
+                    // The count is null when there is no fragment manager at all.
+                    Log.w(TAG, "Up tapped, nothing to pop: entries=${fragmentManager?.backStackEntryCount}")
                 }
                 return true
             }
@@ -170,14 +194,60 @@
         super.onDetach()
     }
 
+    /**
+     * Warns about each argument that was not supplied, since the form opens with fallback values
+     * and looks normal in that case.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, rating preset to $rating, linkAuto falls back to $linkAuto")
+            return
+        }
+        if (!args.containsKey("rating")) {
+            Log.w(TAG, "Argument rating is absent, preset to $rating")
+        }
+        if (args.getString("linkAuto") == null) {
+            Log.w(TAG, "Argument linkAuto is absent or null, falls back to $linkAuto")
+        }
+    }
+
+    /**
+     * Describes the form for the log. The comment and the contact are personal data, so only their
+     * lengths are included, never the text.
+     */
+    private fun describeForm(): String {
+        val commentLength = comment.text?.length ?: 0
+        val contactLength = phoneOrEmail.text?.length ?: 0
+        return "stars=${rateInfoRatingBar.selectedStars} (preset $rating), " +
+            "comment length=$commentLength, contact length=$contactLength"
+    }
+
+    /**
+     * Describes when an answer arrived. The callbacks do not say which send they belong to, so the
+     * time is measured from the latest one.
+     */
+    private fun describeOutcome(): String {
+        val elapsed = SystemClock.elapsedRealtime() - sendStartedAt
+        return "latest attempt=$sendAttempts, $elapsed ms after it, isAdded=$isAdded"
+    }
+
     override fun onFeedBackSuccess() {
+        // Logged first, because requireContext throws when the fragment is already detached.
+        Log.d(TAG, "Feedback accepted, ${describeOutcome()}")
         Toast.makeText(requireContext(), getString(R.string.feedback_success), Toast.LENGTH_LONG).show()
         // Both callbacks close the form through the activity's back handling after the toast.
         activity?.onBackPressed()
     }
 
     override fun onFeedBackError(errorMessage: String) {
+        // Logged first for the same reason as in onFeedBackSuccess.
+        Log.w(TAG, "Feedback failed, ${describeOutcome()}: $errorMessage")
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val TAG = "RateInfoFragment"
+    }
 }
